OnClickAction accepts three untyped arguments and only finds out whether they suit the given kind when somebody taps the view. A creator that passes them in the wrong order or of the wrong type gets a screen that looks fine and then crashes on the first tap, far from the mistake. We want such a mismatch to fail as soon as the listener is created, and the starline card click and the coupon submit to stand apart, each working with properly typed values. Existing creators must keep compiling unchanged, and a correctly built listener must behave on a tap exactly as it does today.

The constructor of OnClickAction takes first, second and third as Any plus an Int called kind, and stores all four. Nothing is checked at that point. The casts sit at the top of each branch of the when inside onClick, so the object carries values of unknown type for its whole life and turns them into a StarGameResult or an EditText afresh on every tap. The cause of the late failure is simply where those casts are.

Take a coupon listener created with kind 1 but with the dialog first and the EditText third. Under the present lines the constructor succeeds, the listener is attached, and the screen opens normally. The first tap enters the else branch, `first as EditText` meets an AlertDialog, and a ClassCastException comes out of onClick with a stack trace that starts in the view's click dispatch. Under the new lines the same call throws the same exception type from the constructor, so the trace runs through the code that passed the arguments in the wrong order.

I move the casts into a property initialiser that runs at construction and picks one of two small classes, GameCard or Coupon, nested in a private sealed class called ClickTarget. Each takes its three values with their real types, and OnClickAction.onClick only forwards the view to whichever was chosen. The two behaviours share no data at all, so giving each its own class describes them better than one method whose first job is to work out what its fields are.

A smaller alternative is an init block that checks the types and leaves the when in onClick alone. That gives the early failure, but the types are then written twice, once in the check and once in the casts, and the two can drift apart. The opposite alternative is to drop the untyped constructor and publish two separate listeners. That is cleaner in the end, but StarlineGameAdapter and AddFundClickListener both construct OnClickAction from Java with four arguments, so it cannot be done here alone. Keeping the signature of three Any values and an Int lets both calls compile as they stand.

The meaning of kind must not shift. Today 0 selects the game card and every other value falls to the coupon branch, so a kind of 2 is a coupon submit just as 1 is. I keep the same 0 and else split when choosing the target, and I do not start rejecting unfamiliar values, because that would be a different decision about what the parameter means.

Only the types are settled early; the values are still read at tap time. GameCard holds the StarGameResult itself and looks at msgStatus inside onClick, so a result whose status goes from 0 to 1 after the listener is created shakes the card before the change and opens the games screen after it, as now. Likewise Coupon reads the text of the EditText on each tap, so an entry of three spaces still trims to nothing and counts as empty.

The cast of second to `Ref.ObjectRef<Vibrator?>` stays unchecked in its type argument, so the suppression moves along with it to the property. What is verified early is that the value is a Ref.ObjectRef, not what it holds. The adapter passes a freshly made one, which satisfies that. GameCard keeps that very reference and does not copy it, which matters because the caller's Ref is meant to be shared.

There is one consequence a creator can notice. A listener built with mismatched arguments but never tapped causes no trouble today, whereas it now throws when it is built; in the adapter that would probably be while a row is being bound. This is the point of the change. The two existing calls pass an item, a Ref and a binding for 0, and a coupon input, a wallet object and a dialog for 1, which is the order expected here. Their declared types are probably right too, since any tap would fail already otherwise, but I still want to check them. The opening comment describes the casts, so it has to say when they happen.

A test should pin construction first: kind 1 with first and third swapped must throw ClassCastException from the constructor, with no call to onClick. Then it should build a kind 0 listener with a status of 1 and confirm that a tap starts the activity, and build one with a null status and confirm that the card shakes instead. A coupon listener built with kind 2 and an empty field should still set the field error, which guards the else split.

@@ -1,6 +1,7 @@
 /*
- * Handles a click whose three untyped constructor arguments are cast according to kind, so each
- * creator must pass them in the order and of the types that branch expects. For kind 0, a game
+ * Handles a click whose three untyped constructor arguments are cast according to kind as soon as
+ * the listener is created, so a creator that passes them in the wrong order or of the wrong types
+ * fails there and not on the first tap. For kind 0, a game
  * result whose status is not 1 makes the device vibrate and the card shake, and any other result
  * opens StarLineGames with that result as an extra. For the other kinds, a blank coupon shows a
  * field error, and a non-blank coupon adds the amount and code to the wallet screen's request body
@@ -26,15 +27,34 @@
 import app.api.RequestBuilder
 
 // kind 0: starline game card click; any other kind: coupon dialog submit.
-class OnClickAction(private val first: Any, private val second: Any, private val third: Any, private val kind: Int) :
-  View.OnClickListener {
+class OnClickAction(first: Any, second: Any, third: Any, kind: Int) : View.OnClickListener {
+  // Casting here rather than in onClick makes a mismatched argument fail in the code that passed it.
+  @Suppress("UNCHECKED_CAST")
+  private val target: ClickTarget = when (kind) {
+    0 -> ClickTarget.GameCard(
+      first as StarGameResult,
+      second as Ref.ObjectRef<Vibrator?>,
+      third as BaseGameCardBinding
+    )
+
+    else -> ClickTarget.Coupon(first as EditText, second as WalletAddFund, third as AlertDialog)
+  }
+
   override fun onClick(view: View) {
-    when (kind) {
-      0 -> {
-        val result = first as StarGameResult
-        @Suppress("UNCHECKED_CAST")
-        val vibe = second as Ref.ObjectRef<Vibrator?>
-        val binding = third as BaseGameCardBinding
+    target.onClick(view)
+  }
+
+  // One subclass per behaviour, each holding its arguments with their real types. Only the types are
+  // settled at creation; statuses and field texts are still read on every tap.
+  private sealed class ClickTarget {
+    abstract fun onClick(view: View)
+
+    class GameCard(
+      private val result: StarGameResult,
+      private val vibe: Ref.ObjectRef<Vibrator?>,
+      private val binding: BaseGameCardBinding
+    ) : ClickTarget() {
+      override fun onClick(view: View) {
         // A null status and any value other than 1 are both treated as closed, so a status of 0 or
         // 2 shakes the card instead of navigating.
         if (result.msgStatus == null || result.msgStatus != 1) {
@@ -50,11 +70,14 @@
           view.context.startActivity(intent)
         }
       }
+    }
 
-      else -> {
-        val couponCode = first as EditText
-        val walletAddFund = second as WalletAddFund
-        val couponDialog = third as AlertDialog
+    class Coupon(
+      private val couponCode: EditText,
+      private val walletAddFund: WalletAddFund,
+      private val couponDialog: AlertDialog
+    ) : ClickTarget() {
+      override fun onClick(view: View) {
         // Trimming first makes a whitespace-only entry count as empty, which sets the error and
         // sends no request.
         if (couponCode.text.trim().toString().isEmpty()) {
